The helpers that pick a manifestation for streaming or for download only ever accept the "mp3" media type. If a diffusion's only playable or downloadable file has another format, they report that nothing is available, and a caller whose player handles that format cannot ask for it.

Callers should be able to say which media types they accept, in order of preference, both when fetching a manifestation and when checking availability. The preferred format should win over a newer file in a less preferred one. Downloads should still favour the main podcast above all. Callers that state no preference must get the same results as today.

Both selection helpers sort the manifestations newest first and return the first one that passes a validity check, the download helper trying the main podcasts before the rest. Each check compares `manifestation.mediaType` with a private constant whose value is "mp3". The format is therefore fixed inside the object, and none of the four public manifestation functions lets a caller influence it.

That is a real limit, because the media type is a different sort of condition from its neighbours. A manifestation that is deleted, or that has no url, is of no use to anybody. A manifestation in another format is unusable only to a player that cannot decode it, and the caller knows that better than this object does. So the media type should become an input, while the type, deletion and duration conditions stay fixed.

Take a diffusion with a single manifestation whose media type is "aac" and which meets every other streaming condition. Today `getStreamableManifestation` returns null for it and `hasStreamableManifestationAvailable` returns false. With the new parameter set to `listOf("mp3", "aac")`, the "mp3" round finds nothing, the "aac" round finds the manifestation, and the two functions return that manifestation and true. Without the argument, they still return null and false.

I could simply accept a set of formats and keep the newest match, but then the caller could not express a preference. Suppose a valid "mp3" manifestation has date 100 and a valid "aac" one has date 200. With a plain set, the "aac" file would win only because it is newer, even for a caller that would rather have "mp3". An ordered list settles this: `listOf("mp3", "aac")` gives the "mp3" file and `listOf("aac", "mp3")` gives the "aac" file. The date then decides only between manifestations of the same media type.

For downloads there are two preferences to combine, the main podcast and the format. The present function tries every main podcast before it considers anything else, and I want to keep that as the stronger rule, since it concerns which content is fetched and not how it is encoded. Each of the two passes therefore goes through all the accepted formats by itself. With a main podcast in "mp3" and a newer file in "aac" that is not a main podcast, `listOf("aac", "mp3")` still returns the main podcast, because the first pass finds it in its "mp3" round.

The loop over formats is needed three times, once for streaming and twice for downloads, so it belongs in one private extension, `firstByMediaType`. It takes the list that is already sorted, the accepted media types and a validity condition, and returns the first match of the first media type that has one. The sort itself needs no change: it still negates the date and counts a missing date as 0, so the newest item comes first within each format round.

The validity checks receive a single `mediaType` and compare it with `==`, as they do now with the constant. Passing one value at a time keeps the comparison exact and null-safe: a manifestation without a media type matches no accepted format, just as it does not match "mp3" today. The comparison also stays case sensitive, so a caller has to spell the format as the data does. I prefer that to adding a normalisation that the present check does not have.

Existing callers must notice nothing. The diffusion repository, the search repository and the use case that builds the diffusion DTO only pass the manifestations to `hasStreamableManifestationAvailable`, and `DiffusionEntity` reads the duration from `getStreamableManifestation` in the same way. With a default argument these calls compile as they are, and a default list that holds only "mp3" leads to a single round with the same conditions as before. I keep separate default lists for streaming and downloads, because the constants are already separate and the two defaults may one day differ.

The functions are marked `@JvmStatic`, so there are probably Java callers as well, or there were meant to be. Java does not see Kotlin default arguments, and adding a parameter alone would take the one-argument static method away from it. `@JvmOverloads` on all four functions keeps that signature next to the new one, which also suits Kotlin code that was compiled earlier.

The two availability functions need the same parameter and have to hand it on. If only the getters accepted it, a caller could ask whether something is streamable, be told no on the basis of "mp3", and never reach the getter that would have found an "aac" file. Since both availability functions delegate to their getter, passing the list through keeps the answers consistent, provided the caller uses the same list for both calls.

An empty list of media types needs a defined meaning. The loop then has no rounds, so the getters return null and the availability functions return false. That is the literal reading of accepting no format, and it seems better to me than silently falling back to "mp3" when a caller has built its list from a player without any supported format. A null list of manifestations still gives null, because the safe call on the sorted list is kept. The comments should state the order of preference and its relation to the date, as the summary "most recent manifestation" would otherwise mislead once several formats are accepted.

Tests should first pin the default: with a newer valid "aac" file and an older valid "mp3" file, a call without media types returns the "mp3" file. Next, the same input with both orders of the list should return the file of whichever format comes first, and two files in the same format should give the newer one. For downloads, an "mp3" main podcast should win over an "aac" file that is not a main podcast even when "aac" is preferred. Finally, an empty list of media types should give null and false.

@@ -7,12 +7,12 @@
     private const val MANIFESTATION_FILTER_IS_DELETED = false
     private const val MANIFESTATION_FILTER_PRINCIPAL = true
     private const val MANIFESTATION_FILTER_TYPE = "complet"
-    private const val MANIFESTATION_FILTER_MEDIA_TYPE = "mp3"
+    private val MANIFESTATION_FILTER_MEDIA_TYPES = listOf("mp3")
     private const val MANIFESTATION_FILTER_IS_STREAMABLE = true
 
     private const val DOWNLOAD_MANIFESTATION_FILTER_IS_MAIN_PODCAST = true
     private const val DOWNLOAD_MANIFESTATION_FILTER_TYPE = "complet"
-    private const val DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPE = "mp3"
+    private val DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPES = listOf("mp3")
     private const val DOWNLOAD_MANIFESTATION_FILTER_IS_DELETED = false
     private const val DOWNLOAD_MANIFESTATION_FILTER_IS_DOWNLOADABLE = true
 
@@ -24,24 +24,40 @@
         diffusion?.authors?.mapNotNull { it.name } ?: listOf()
 
     /**
-     * Returns the most recent manifestation that can be streamed.
+     * Returns the most recent manifestation that can be streamed, in the preferred media type.
+     *
+     * @param mediaTypes the accepted media types, the preferred one first. The date only decides
+     * between manifestations of the same media type. An empty list accepts nothing.
      */
     @JvmStatic
-    fun getStreamableManifestation(manifestations: List<Manifestation>?): Manifestation? =
-        manifestations.sortByDate()?.firstOrNull { isValidStreamable(it) }
+    @JvmOverloads
+    fun getStreamableManifestation(
+        manifestations: List<Manifestation>?,
+        mediaTypes: List<String> = MANIFESTATION_FILTER_MEDIA_TYPES
+    ): Manifestation? =
+        manifestations.sortByDate()?.firstByMediaType(mediaTypes) { manifestation, mediaType ->
+            isValidStreamable(manifestation, mediaType)
+        }
 
     /**
      * Returns the manifestation best suited to download, preferring the main podcast.
+     *
+     * @param mediaTypes the accepted media types, the preferred one first. The main podcast goes
+     * before the media type, and the media type before the date. An empty list accepts nothing.
      */
     @JvmStatic
-    fun getDownloadableManifestation(manifestations: List<Manifestation>?): Manifestation? {
+    @JvmOverloads
+    fun getDownloadableManifestation(
+        manifestations: List<Manifestation>?,
+        mediaTypes: List<String> = DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPES
+    ): Manifestation? {
         val sortedManifestations = manifestations.sortByDate()
-        // First choose the newest valid main podcast. Only if none exists, fall back to the newest
-        // valid download of any kind.
-        return sortedManifestations?.firstOrNull {
-            it.isMainPodcast == true && isValidDownloadable(it)
-        } ?: sortedManifestations?.firstOrNull {
-            isValidDownloadable(it)
+        // First look for a valid main podcast in any accepted media type. Only if none exists, fall
+        // back to a valid download of any kind.
+        return sortedManifestations?.firstByMediaType(mediaTypes) { manifestation, mediaType ->
+            manifestation.isMainPodcast == true && isValidDownloadable(manifestation, mediaType)
+        } ?: sortedManifestations?.firstByMediaType(mediaTypes) { manifestation, mediaType ->
+            isValidDownloadable(manifestation, mediaType)
         }
     }
 
@@ -51,9 +67,13 @@
      * @return true if we have a valid manifestation
      */
     @JvmStatic
-    fun hasStreamableManifestationAvailable(manifestations: List<Manifestation>?): Boolean {
+    @JvmOverloads
+    fun hasStreamableManifestationAvailable(
+        manifestations: List<Manifestation>?,
+        mediaTypes: List<String> = MANIFESTATION_FILTER_MEDIA_TYPES
+    ): Boolean {
         // A null or empty list gives false.
-        return getStreamableManifestation(manifestations) != null
+        return getStreamableManifestation(manifestations, mediaTypes) != null
     }
 
     /**
@@ -62,29 +82,33 @@
      * @return true if we have a valid manifestation
      */
     @JvmStatic
-    fun hasDownloadableManifestationAvailable(manifestations: List<Manifestation>?): Boolean {
-        return getDownloadableManifestation(manifestations) != null
+    @JvmOverloads
+    fun hasDownloadableManifestationAvailable(
+        manifestations: List<Manifestation>?,
+        mediaTypes: List<String> = DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPES
+    ): Boolean {
+        return getDownloadableManifestation(manifestations, mediaTypes) != null
     }
 
-    private fun isValidStreamable(manifestation: Manifestation): Boolean {
+    private fun isValidStreamable(manifestation: Manifestation, mediaType: String): Boolean {
         // Streaming also requires principal and isStreamable. Duration must be present and above 0
         // once converted to Int.
         return !manifestation.url.isNullOrEmpty()
             && manifestation.principal == MANIFESTATION_FILTER_PRINCIPAL
             && manifestation.type == MANIFESTATION_FILTER_TYPE
-            && manifestation.mediaType == MANIFESTATION_FILTER_MEDIA_TYPE
+            && manifestation.mediaType == mediaType
             && manifestation.isDeleted == MANIFESTATION_FILTER_IS_DELETED
             && manifestation.isStreamable == MANIFESTATION_FILTER_IS_STREAMABLE
             && manifestation.duration != null
             && manifestation.duration?.toInt()!! > 0
     }
 
-    private fun isValidDownloadable(manifestation: Manifestation): Boolean {
+    private fun isValidDownloadable(manifestation: Manifestation, mediaType: String): Boolean {
         // Unlike streaming, principal and isStreamable are not checked here. Main-podcast
         // preference is handled by the caller.
         return !manifestation.url.isNullOrEmpty()
             && manifestation.type == DOWNLOAD_MANIFESTATION_FILTER_TYPE
-            && manifestation.mediaType == DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPE
+            && manifestation.mediaType == mediaType
             && manifestation.isDeleted == DOWNLOAD_MANIFESTATION_FILTER_IS_DELETED
             && manifestation.isDownloadable == DOWNLOAD_MANIFESTATION_FILTER_IS_DOWNLOADABLE
             && manifestation.duration != null
@@ -101,4 +125,20 @@
             -(it.date ?: 0L)
         }
     }
+
+    /**
+     * Returns the first valid manifestation of the first media type that has one
+     */
+    private fun List<Manifestation>.firstByMediaType(
+        mediaTypes: List<String>,
+        isValid: (Manifestation, String) -> Boolean
+    ): Manifestation? {
+        for (mediaType in mediaTypes) {
+            val match = firstOrNull { isValid(it, mediaType) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
 }
